The enum limits union carries a tag and three public list members, but nothing keeps them in step. Decoding into an object that already holds a value leaves the old list beside the new one, and a read that breaks off leaves a new tag without its list. Callers also have no single step for switching an existing object to another list kind, and must write bare numbers for the tags. Tag and lists should always change together, unselected lists should be null, and a failed decode or mismatched value should leave an existing object unchanged. The wire format and current callers must keep working.

The class is a discriminated union: listStyle says which of regularList, customList and queryList counts. All four are public fields, so the union property is only a convention. It holds when an object is built once and never touched again, and it breaks as soon as an existing object takes a second value.

The clearest case is xdrDecode. It assigns listStyle from the stream and then assigns only the member for that tag. Its own comment admits that a member set earlier keeps its old value. getElement and xdrEncode follow the tag, so they do not notice, but anyone who reads the public members directly sees two lists at once. The v14 mapper appears to copy the members one by one, whatever the tag says, so a leftover list would probably travel along into the older structure.

Take an object with listStyle 1 and a regularList I will call A, and decode a stream that carries tag 2 followed by an item list B. Today the result is listStyle 2, customList B and regularList still A. What I want is listStyle 2, customList B and the other two members null, which is exactly what a fresh object gives for the same bytes.

The second weakness in the same method is the order of assignment. The tag is stored before the member is read, and reading the member can throw OncRpcException or IOException. Start again from tag 1 with A, and let the stream deliver tag 3 and then fail inside the query structure. Today the object ends up with listStyle 3, queryList null and A still in regularList. getElement then returns null, and xdrEncode writes the int 3 and runs into a NullPointerException on queryList. With the value read completely before anything is stored, the object still says 1 and A after the exception.

Both problems come from the lack of one place that moves the union from one state to another. The two-argument constructor has its own switch from tag and Object to member, and xdrDecode has another. Outside code that wants to change an existing object has to assign the tag and a member by hand, and has to remember the other two. So I give the class one method, setElement, which takes a tag and an Object and is the natural counterpart of getListStyle and getElement. The constructor and xdrDecode both go through it.

Inside setElement the casts come first, into locals, and the four fields are assigned afterwards. Each local is the cast value if the tag matches and null otherwise. A value of the wrong type therefore throws ClassCastException before any field changes. That is the same exception the constructor throws today for a mismatch, so construction with a bad pair still fails in the same way.

The smallest alternative is to set the three members to null at the top of xdrDecode. That cures the leftover list but makes the failed read worse, since the old value is gone before the new one has arrived, and it does nothing for callers who change an object themselves. Another option is three typed methods, one per list. They would give compile-time checking, but the class already trades in a tag plus an Object in its constructor and in getElement, and the converter already passes such a pair to the constructor. One method in that shape fits the code better than three more entry points.

Making the fields private would enforce the rule completely, but it is not open to me. Other code assigns listStyle and the members directly, for instance setting the tag to 1 and then regularList. Those assignments have to keep compiling and keep their meaning, so the fields stay public and a caller can still create an inconsistent object by hand. The gain is that nobody has to.

A public method that takes a tag invites calls with bare 1, 2 or 3, so I name the values too: REGULAR_LIST, CUSTOM_LIST and QUERY_LIST, matching the member names. The switches in getElement, xdrEncode and xdrDecode use them as case labels, which works because they are compile-time constants. Their values are the numbers already on the wire. Being static, they do not enter the serialized form, and the explicit serialVersionUID stays as it is.

Tags outside 1 to 3 need care because the class tolerates them on purpose. The constructor stores nothing but the tag, getElement returns null and xdrEncode writes only the int. In setElement none of the three conditions matches for such a tag, so the Object is ignored without a cast, the tag is stored and all members are null. For a new object that equals today's result. For an existing one, decoding tag 0 over A now drops A as well, where today A stays behind. That is consistent with a union that holds nothing.

A null Object with a valid tag is also accepted by the constructor at present, since casting null succeeds. I leave that alone: setElement(REGULAR_LIST, null) gives tag 1 and three null members, and encoding such an object still fails with a NullPointerException as it does now. Rejecting it would be a new restriction that existing callers might trip over, and it has nothing to do with keeping tag and members in step.

In xdrDecode I read the tag into a local newStyle, build the matching structure into an Object, and call setElement once at the end. The sequence of reads from the stream is unchanged: one int, then the member for tags 1 to 3, and nothing more for any other tag. xdrEncode changes only its labels, so the bytes written for a given object are the same. The constructor that takes a stream is unlikely to show any difference, because its object starts out with null members and a failed read never hands the object to anyone.

Two comments need to follow the behaviour. The one in xdrDecode that describes the surviving old member becomes false and has to explain the new order instead. The description at the top of the file says that the constructor and the decoder fill only the matching member; it should mention setElement and say that the other two become null. The constructor's own comment about the mismatched value and the unknown tag stays true as written.

Tests should pin down the transitions more than the single states. Decode tag 2 into an object that holds a regularList and check that regularList is null and getElement returns the item list. Decode from a stream that fails after the tag and check that the earlier tag and list are intact. Call setElement with QUERY_LIST and an ArNameList15, expect ClassCastException, and check that nothing moved. Decode tag 0 over a filled object and expect three null members. Finally, a round trip for each of the three tags should confirm that the encoded bytes still start with 1, 2 or 3.

@@ -1,9 +1,9 @@
 /*
  * Holds one of three list values, chosen by the int listStyle, and moves it through XDR as a
  * tagged union. Tag 1 selects regularList, 2 selects customList and 3 selects queryList. The
- * two-argument constructor and xdrDecode fill only the member that matches the tag. getElement
- * returns that member as an Object, and xdrEncode writes the tag followed by that member, so
- * encoder and decoder stay in step.
+ * two-argument constructor, setElement and xdrDecode fill only the member that matches the tag
+ * and leave the other two null. getElement returns that member as an Object, and xdrEncode
+ * writes the tag followed by that member, so encoder and decoder stay in step.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -12,6 +12,11 @@
 public class ArEnumLimitsStruct15 implements org.acplt.oncrpc.XdrAble, java.io.Serializable
 {
     private static final long serialVersionUID = 2691691001490698284L;
+
+    /** Values of listStyle, named after the member each one selects. They go over the wire. */
+    public static final int REGULAR_LIST = 1;
+    public static final int CUSTOM_LIST = 2;
+    public static final int QUERY_LIST = 3;
 
     public int listStyle;
     public ArNameList15 regularList;
@@ -26,30 +31,34 @@
      */
     public ArEnumLimitsStruct15( int listStyle, Object o )
     {
-        this.listStyle = listStyle;
-
-        switch( listStyle )
-        {
-        case 1:
-
-            regularList = (ArNameList15)o;
-            break;
-
-        case 2:
-
-            customList = (ArEnumItemList15)o;
-            break;
-
-        case 3:
-
-            queryList = (ArEnumQueryStruct15)o;
-            break;
-        }
+        setElement(listStyle, o);
     }
 
     public int getListStyle()
     {
         return listStyle;
+    }
+
+    /**
+     * Replaces the whole value of the union: the tag and its member are stored together, and the
+     * members that the tag does not select become null. The Object is cast to the member type for
+     * the tag. A mismatched value throws ClassCastException and leaves this object as it was. A
+     * tag outside 1 to 3 stores the tag, ignores the Object and sets all three members to null.
+     */
+    public void setElement( int listStyle, Object o )
+    {
+        // All casts come before the first assignment, so a failed cast changes nothing.
+        ArNameList15 newRegularList =
+                listStyle == REGULAR_LIST ? (ArNameList15)o : null;
+        ArEnumItemList15 newCustomList =
+                listStyle == CUSTOM_LIST ? (ArEnumItemList15)o : null;
+        ArEnumQueryStruct15 newQueryList =
+                listStyle == QUERY_LIST ? (ArEnumQueryStruct15)o : null;
+
+        this.listStyle = listStyle;
+        regularList = newRegularList;
+        customList = newCustomList;
+        queryList = newQueryList;
     }
 
     /**
@@ -59,15 +68,15 @@
     {
         switch( listStyle )
         {
-        case 1:
+        case REGULAR_LIST:
 
             return regularList;
 
-        case 2:
+        case CUSTOM_LIST:
 
             return customList;
 
-        case 3:
+        case QUERY_LIST:
 
             return queryList;
 
@@ -92,17 +101,17 @@
         xdr.xdrEncodeInt(listStyle);
         switch( listStyle )
         {
-        case 1:
+        case REGULAR_LIST:
 
             regularList.xdrEncode(xdr);
             break;
 
-        case 2:
+        case CUSTOM_LIST:
 
             customList.xdrEncode(xdr);
             break;
 
-        case 3:
+        case QUERY_LIST:
 
             queryList.xdrEncode(xdr);
             break;
@@ -113,25 +122,27 @@
     public void xdrDecode(org.acplt.oncrpc.XdrDecodingStream xdr)
             throws org.acplt.oncrpc.OncRpcException, java.io.IOException
     {
-        // Only the member for the new tag is assigned, so a member set earlier on this object
-        // keeps its old value.
-        listStyle = xdr.xdrDecodeInt();
-        switch( listStyle )
+        // The tag and its member are read in full before setElement stores them, so a read that
+        // fails leaves this object as it was. A member set earlier does not outlive its tag.
+        int newStyle = xdr.xdrDecodeInt();
+        Object element = null;
+        switch( newStyle )
         {
-        case 1:
+        case REGULAR_LIST:
 
-            regularList = new ArNameList15(xdr);
+            element = new ArNameList15(xdr);
             break;
 
-        case 2:
+        case CUSTOM_LIST:
 
-            customList = new ArEnumItemList15(xdr);
+            element = new ArEnumItemList15(xdr);
             break;
 
-        case 3:
+        case QUERY_LIST:
 
-            queryList = new ArEnumQueryStruct15(xdr);
+            element = new ArEnumQueryStruct15(xdr);
             break;
         }
+        setElement(newStyle, element);
     }
 }
